The threads behind our shared executors all carry the JDK's default names, such as pool-4-thread-2. In a thread dump, a profiler or an uncaught exception trace, nothing tells a download thread from a preview, log or general worker; you have to work out the order in which the pools were created. Please give every thread a readable name that says which of the eight executors it belongs to, plus a number that is unique within that executor. Only the names should change: pool sizes, queueing, idle timeout, priority and daemon status must stay as they are.

The constructor builds eight executors: a cached pool for general work, four download pools of two threads, a single-download pool of four, a preview pool of sixteen and a single thread for log tasks. None of them is given a thread factory. The cached pool and the log executor come from the no-argument methods on Executors, and createDownloadExecutor uses the ThreadPoolExecutor constructor that takes only sizes, keep-alive, unit and queue. In all three cases the JDK falls back to Executors.defaultThreadFactory().

That default factory names threads pool-N-thread-M, where N is a counter shared by the whole process and advanced each time such a factory is made. The name therefore encodes creation order and nothing else. Someone reading a dump has to count assignments in this constructor, and even that only works if no other code made a default factory first. With this many pools doing different jobs, the thread name is the cheapest clue there is, and at present it is wasted.

Suppose this class is the first thing in the process to build executors. The cached pool then takes pool-1, downloadExecutor0 takes pool-2, downloadExecutor2 takes pool-4, the preview pool takes pool-7 and the log executor pool-8. The second thread that downloadExecutor2 starts is called pool-4-thread-2. If some library creates one default-factory executor earlier, that same thread becomes pool-5-thread-2, the name that would otherwise belong to downloadExecutor3. With a label per pool it is download-2-2 in both situations, and the first log thread is sdk-log-1 instead of pool-8-thread-1.

I want the label supplied where each pool is created, because that is the one spot where its purpose is known. So createDownloadExecutor takes a name next to its size, and the cached and single-thread pools use the Executors overloads that accept a ThreadFactory. Both overloads are the same pools with a different factory, so the cached pool still grows on demand and the log executor still runs one task at a time in submission order. The labels follow the field names closely: download-0 to download-3, down-single, preview, sdk-log, and general for the cached pool, whose field name says nothing useful.

The other route would be to have tasks rename their thread when they start. That spreads the job over every submitter and leaves stale names behind when a pooled thread moves on to another task. NativeImageLoader and NativeThumbnailLoader both hand a Runnable to the general executor, for instance, and they should not need to care about this. Doing it in the factory keeps their calls exactly as they are; their work simply shows up on threads called general-1, general-2 and so on.

The factory should change the name and nothing more. Writing new Thread(task) directly would make the thread inherit daemon status and priority from whichever thread happens to submit the task, whereas the default factory forces non-daemon and normal priority. So I let the default factory build the thread and then call setName on it. Each pool's factory holds its own default factory, which also means that this class still advances the process-wide pool counter eight times, and default-named executors created elsewhere keep the numbers they get today.

Numbering needs a little thought because threads come and go. The download pools call allowCoreThreadTimeOut(true) with a 60-second keep-alive, so a quiet pool drops all its threads and starts new ones later. I count upwards for the life of the pool and never reuse a number: if download-0-1 and download-0-2 both expire, the next thread is download-0-3. A number above the pool size is therefore normal and does not mean that the pool has outgrown its limit, which is worth saying in the comment on the factory. The default names count the same way, so this is no new behaviour.

Tasks can be submitted from several threads at once, and a pool may then ask its factory for threads concurrently. An AtomicInteger per factory keeps the numbers distinct without a lock. The eager instance deserves a check too: it is created during static initialisation, so a static non-constant field declared further down in the class would still be unset when the constructor runs. Keeping the counter and the label as instance fields of a small nested class avoids that trap.

The visible effect for others is limited to the names. Code that matches on pool-N-thread-M would notice, but since N depends on what else ran first, I doubt that anything does so; a quick search for that pattern is probably still worthwhile. The getters keep their signatures and return types, and the queue stays an unbounded LinkedBlockingQueue.

A test can submit a task to each getter that returns Thread.currentThread().getName() and check that the result starts with the expected label and ends in a number. Submitting two blocking tasks to one download pool should yield two different names with the same label. It is also worth asserting that a thread is non-daemon and has normal priority even when the submitting thread is a daemon, since that is the property a careless factory would lose.

@@ -2,15 +2,18 @@
  * Holds one eagerly built ThreadPool whose executors are created once at class load and handed out
  * through getters, so all callers of the same getter share its queue and threads. The download,
  * single-download and preview executors are fixed-size pools with unbounded queues. A cached pool
- * serves general work, and a single thread runs log tasks.
+ * serves general work, and a single thread runs log tasks. Every thread is named after its pool, so
+ * thread dumps and stack traces show which executor it belongs to.
  */
 package com.taltalia.ubell.publico.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
 
@@ -27,26 +30,28 @@
 
     private ThreadPool() {
         // The cached pool creates threads on demand with no upper bound and reuses idle ones.
-        executorService = Executors.newCachedThreadPool();
-        downloadExecutor0 = createDownloadExecutor(2);
-        downloadExecutor1 = createDownloadExecutor(2);
-        downloadExecutor2 = createDownloadExecutor(2);
-        downloadExecutor3 = createDownloadExecutor(2);
-        downSingleExecutor = createDownloadExecutor(4);
-        previewExecutor = createDownloadExecutor(16);
+        executorService = Executors.newCachedThreadPool(new NamedThreadFactory("general"));
+        downloadExecutor0 = createDownloadExecutor("download-0", 2);
+        downloadExecutor1 = createDownloadExecutor("download-1", 2);
+        downloadExecutor2 = createDownloadExecutor("download-2", 2);
+        downloadExecutor3 = createDownloadExecutor("download-3", 2);
+        downSingleExecutor = createDownloadExecutor("down-single", 4);
+        previewExecutor = createDownloadExecutor("preview", 16);
         // Runs log tasks one at a time, in submission order.
-        sdkLogExecutor = Executors.newSingleThreadExecutor();
+        sdkLogExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("sdk-log"));
     }
 
     /**
      * Core and maximum size are equal and the LinkedBlockingQueue is unbounded, so extra tasks
      * wait in the queue instead of spawning threads or being rejected. allowCoreThreadTimeOut lets
-     * every thread exit after 60 s idle, and a new one starts on the next task.
+     * every thread exit after 60 s idle, and a new one starts on the next task. The pool name
+     * becomes the first part of each thread's name.
      */
-    private static ExecutorService createDownloadExecutor(int size) {
+    private static ExecutorService createDownloadExecutor(String poolName, int size) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size,
                 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>());
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(poolName));
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -87,4 +92,28 @@
         return sdkLogExecutor;
     }
 
+    /**
+     * Names threads "poolName-number". The number starts at 1 and is never reused, so it can rise
+     * above the pool size once idle threads have exited and been replaced. Daemon status and
+     * priority are those set by the default factory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(poolName + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+
+    }
+
 }
